File names of the PDFs attached to the receipt e-mail always carry the fixed text "_reportDocument_", so a deployment cannot give customers names in its own wording or language. Let the operation accept an optional attachmentNamePrefix parameter for this text, with unconfigured installations keeping today's names.

Each attachment gets its name from `_pdfHelper.createPdfFileName(report.getReportId(), PREFIX)`, and `PREFIX` is a private constant holding "_reportDocument_". The report id varies, but the other text handed to the helper never does. The name is what a customer sees in the mail, and an English technical word there is a poor fit for a country pack. `setParameter` only recognises "emailableReportId" and passes every other name to the superclass, so this operation offers no setting of its own for the wording.

I want the text to be a second operation parameter, since the report ids are already configured that way and both settings then sit side by side. Having subclasses override something would demand code for what is only wording. Attaching a name to each report id would mean changing the format of the existing "emailableReportId" value, which is more than this need justifies. The constant stays as the initial value of a new instance field, and the naming call reads the field.

For a report id "INVOICE" with nothing extra configured, the helper receives "INVOICE" and "_reportDocument_", both now and afterwards. With attachmentNamePrefix set to "_fattura_", the present code sends that parameter to the superclass and still passes "_reportDocument_"; the new code passes "INVOICE" and "_fattura_". The parameter name is matched without regard to case, like the existing one. Unlike report ids, which accumulate, a repeated prefix simply replaces the earlier one, because there is a single text for all attachments.

The value goes to the helper exactly as configured, without trimming or added underscores, so whoever sets it must include any separators they want. How the helper arranges the two parts, and how it treats characters unsuited to file names, still has to be checked there. A test should pin down that the default text reaches the helper when the parameter is absent, that a configured one reaches it unchanged, and that "emailableReportId" values still collect in the list.

@@ -43,7 +43,8 @@
     private static final Logger LOG = LogManager.getLogger(EInvoiceEmailPrepareOp.class);
 
     /**
-     * Passed to PDFHelper when naming each attachment file, together with the report id.
+     * Default for the text passed to PDFHelper when naming each attachment file, used unless the
+     * "attachmentNamePrefix" parameter is configured.
      */
     private static final String PREFIX = "_reportDocument_";
     private static final String ATTACHMENT_MIME_TYPE = "application/pdf";
@@ -52,6 +53,11 @@
      * is added again.
      */
     private List<String> _emailableReports = new ArrayList<String>();
+    /**
+     * Passed to PDFHelper as configured, together with the report id. One text applies to all
+     * attachments, so a repeated parameter replaces the earlier value.
+     */
+    private String _attachmentNamePrefix = PREFIX;
 
     @Inject
     private IReportMgr _reportMgr;
@@ -94,7 +100,7 @@
                     ByteArrayDataSource ds = new ByteArrayDataSource(pdfData.toByteArray(), ATTACHMENT_MIME_TYPE);
                     // Each attachment is named from its report id so that several PDFs on one
                     // e-mail stay distinct.
-                    ds.setName(_pdfHelper.createPdfFileName(report.getReportId(), PREFIX));
+                    ds.setName(_pdfHelper.createPdfFileName(report.getReportId(), _attachmentNamePrefix));
                     attachmentsList.add(ds);
                 }
                 catch (PdfException | IOException e)
@@ -141,6 +147,10 @@
         {
             _emailableReports.add(argValue.toString());
         }
+        else if ("attachmentNamePrefix".equalsIgnoreCase(argName))
+        {
+            _attachmentNamePrefix = argValue;
+        }
         else
         {
             super.setParameter(argName, argValue);
